The immersion helpers are harder to read than the rules they implement. The top-margin code repeats the same assignment for every layout type, and again for supported and unsupported immersion, so a change to the margin rule has to be made in several places and can easily be missed in one. The lian-mai and portrait checks bury simple conditions in a mutable flag and nested branches. Please restructure these so that each rule is stated once and reads directly. Margins, the layout types affected, return values and log messages must all stay as they are.

The method that applies immersion asks two independent questions: is immersion supported, and what kind of layout params does the view have. It answers them by nesting one inside the other, which produces four assignments to topMargin. Two of them add ScreenUtil.getStatusBarHeight() to SizeUtils.dp2px(i), two use SizeUtils.dp2px(i) alone, and the only difference within each pair is the class named in the cast. resetImmersion then repeats the same type split with two more identical assignments. One margin rule is therefore written out six times.

The cause is the cast. topMargin is not declared separately by RelativeLayout.LayoutParams and FrameLayout.LayoutParams; both inherit it from ViewGroup.MarginLayoutParams. Once the code casts to that common parent, there is no reason to have a branch per layout type, and the support question can be settled on its own before any params are touched. I want the value worked out first and then handed to one small private method, setTopMargin, which does the type check, the assignment and the setLayoutParams call.

The tempting shorter version is to test for ViewGroup.MarginLayoutParams directly. I am not doing that, because it would widen the behaviour: LinearLayout.LayoutParams is also a MarginLayoutParams, and today a view inside a LinearLayout falls through both branches and keeps its margin. Moving such views could shift screens that currently look right. So the check still names RelativeLayout and FrameLayout, and only the cast uses the parent. The comment on the new method says that other params are left alone, so nobody simplifies the condition later without noticing the consequence.

Take a view in a FrameLayout with i equal to 10, and suppose for illustration that dp2px(10) gives 30 pixels and the status bar is 72 pixels high. With immersion supported, the present code goes through the second outer branch and its first inner one and sets topMargin to 102; without support it sets 30. In the new form the status bar part is 72 or 0, the sum is again 102 or 30, and the same number reaches the same params object. A RelativeLayout child gets the same two results. For resetImmersion the value passed is just dp2px(i), so 30 in both forms.

One small difference in evaluation needs thinking through. At present the dp conversion and the status bar lookup happen only after the params type has matched; computing the margin first means they also run for a view whose params are of another type, or which has no params yet. The result is then discarded, because instanceof is false for null and for unrelated types, so nothing is assigned and setLayoutParams is not called. Both calls are probably plain dimension lookups without side effects, so I accept that in exchange for having the formula in one place.

isMeSecondMic has a milder form of the same problem. It starts a flag at false, then overwrites it inside a null check, so the reader has to follow two assignments to learn that the answer is a conjunction. Writing it as core != null combined by && with the live type comparison says exactly that. The short circuit keeps the protection: with a missing core, getLiveType() is not called and the result is false, as now. The local variable stays, because the infoTagged line beneath it logs the value before it is returned.

The orientation check wraps its whole decision in sizeInfo != null, puts an else after a branch that has already returned, and leaves the answer for the missing entry at the very bottom, far from the condition that leads to it. Early returns put each refusal beside its reason: no size entry gives false, more than one stream or a second mic gives false, and whatever remains is decided by height > width.

The order of those exits matters. The null test has to stay first, so that a missing size entry neither writes a log line nor calls isMeSecondMic(), which logs on its own account. The stream count also has to stay on the left of the ||, so that with two streams the mic check is still skipped. With one stream, no lian mai, and a size 1080 wide by 1920 high, both the present and the new form log the 单麦 line and return true; 1920 by 1080 returns false, and so does a square, because the comparison is strict.

I considered folding the orientation check into one boolean expression to match isMeSecondMic. That does not suit it, because the two outcomes log different text, 连麦 with the stream count and 单麦 with the size, and a single expression would have to drop those messages or smuggle them in. Guard clauses keep each message next to the result it explains.

A test worth having covers the margin code with RelativeLayout, FrameLayout and LinearLayout params, each with immersion supported and unsupported, and asserts that the LinearLayout margin never moves. The reset path needs the same three types. For the checks, I would pin down a null core, a missing size entry, two streams, and portrait, landscape and square sizes. No public signature changes and no import is needed, since MarginLayoutParams is nested in ViewGroup, so callers should have nothing to adapt.

@@ -39,22 +39,8 @@
     public static void supportImmersion(ViewGroup viewGroup, int i, String className, ImmersionType isSupport){
         final boolean release = ImmersionBar.isSupportImmersion(isSupport);
         MLog.info(TAG, "[abc][沉浸式]["+className+"] 页面="+isSupport+",是否支持="+release);
-        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            if (release) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = ScreenUtil.getStatusBarHeight() + SizeUtils.dp2px(i);
-            }else{
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = SizeUtils.dp2px(i);
-            }
-            viewGroup.setLayoutParams(layoutParams);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            if (release){
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = ScreenUtil.getStatusBarHeight() + SizeUtils.dp2px(i);
-            }else{
-                ((FrameLayout.LayoutParams) layoutParams).topMargin =  SizeUtils.dp2px(i);
-            }
-            viewGroup.setLayoutParams(layoutParams);
-        }
+        final int statusBarHeight = release ? ScreenUtil.getStatusBarHeight() : 0;
+        setTopMargin(viewGroup, statusBarHeight + SizeUtils.dp2px(i));
     }
 
     public static void supportImmersion(ViewGroup viewGroup, String className) {
@@ -73,12 +59,23 @@
      */
     public static boolean isMeSecondMic() {
         IMobileLiveCore core = CoreFactory.getCore(IMobileLiveCore.class);
-        boolean isLianMai = false;
-        if (core != null) {
-            isLianMai =  core.getLiveType() == MobileLiveType.MOBILE_LIVE_TYPE_LIAN_MAI;
-        }
+        boolean isLianMai = core != null
+                && core.getLiveType() == MobileLiveType.MOBILE_LIVE_TYPE_LIAN_MAI;
         MLog.infoTagged(TAG, "isMeSecondMic: %b", isLianMai);
         return isLianMai;
+    }
+
+    /**
+     * Applies topMargin, in pixels, when the view has RelativeLayout or FrameLayout params. Any
+     * other params, including other margin params such as LinearLayout's, are left alone.
+     */
+    private static void setTopMargin(ViewGroup viewGroup, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            viewGroup.setLayoutParams(layoutParams);
+        }
     }
 
     public static void resetImmersion(ViewGroup viewGroup, String className){
@@ -93,14 +90,7 @@
      */
     public static void resetImmersion(ViewGroup viewGroup, int i, String className){
         MLog.info(TAG, "[abc][恢复沉浸式]["+className+"]");
-        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = SizeUtils.dp2px(i);
-            viewGroup.setLayoutParams(layoutParams);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).topMargin = SizeUtils.dp2px(i);
-            viewGroup.setLayoutParams(layoutParams);
-        }
+        setTopMargin(viewGroup, SizeUtils.dp2px(i));
     }
 
     /**
@@ -115,15 +105,14 @@
         VideoSizeInfo sizeInfo = holder.getSizeMap().get(info);
         int videoStreamListSize = VideoStreamCompat.getInstance().getVideoStreamListSize();
 
-        if (sizeInfo != null) {
-            if (videoStreamListSize > 1 || isMeSecondMic()) {
-                MLog.info(TAG, "连麦=" + videoStreamListSize);
-                return false;
-            } else {
-                MLog.info(TAG, "单麦=" + sizeInfo.toString());
-                return sizeInfo.height > sizeInfo.width;
-            }
+        if (sizeInfo == null) {
+            return false;
         }
-        return false;
+        if (videoStreamListSize > 1 || isMeSecondMic()) {
+            MLog.info(TAG, "连麦=" + videoStreamListSize);
+            return false;
+        }
+        MLog.info(TAG, "单麦=" + sizeInfo.toString());
+        return sizeInfo.height > sizeInfo.width;
     }
 }
